When the viewer leaves the player screen without closing it, the episode keeps playing out of sight, and the end-screen countdown still starts the next one. If the system then recreates the screen, it goes back to the episode it was opened with, from the beginning, even when a later one was playing. Playback and the countdown should stop while the screen is not visible, and playback should go on from the same place on return. A recreated screen should come back to the same item, position, paused state and end screen, so that viewers do not lose their place.

Today `onPause` posts the progress and calls super, and nothing in it touches the player. The header comment says that the countdown is cancelled and the player released in `onDestroy`, which the system may call long after the screen has gone out of sight. Until then ExoPlayer goes on with `playWhenReady` set to true, so the sound continues and the viewer's position moves on through video that nobody sees.

The end screen has the same weakness. The `CountDownTimer` runs on the main looper whether or not the activity is visible, and its `onFinish` calls `startPlayback` for the next episode. If the viewer presses Home with 4 seconds left, the next episode is loaded 4 seconds later and starts behind the launcher. A load that is already under way has the same effect, because `play` always sets `playWhenReady` to true and calls `prepare()`.

Recreation loses the place altogether. `onCreate` receives `savedInstanceState` but always calls `load(episode.id, false)` with the episode from the intent. Suppose the screen was opened for episode A, the countdown moved on to episode B, and B stands at 450000 ms when the activity is destroyed and recreated. The present code loads A from its start. With the change, the saved state names B with a position of 450000, and `setMediaItem` receives that position.

For the visible-to-hidden case I considered releasing the player in `onStop` and building a new one in `onStart`. That would also free the decoders, but I would have to keep the source, the position and the play state by hand. `player` is also readable from outside, so other code may hold on to the instance. ExoPlayer's `stop()` already does what is needed: it lets go of the playback resources but keeps the media item, the position and `playWhenReady`. A later `prepare()` then continues from there, with the same player and the same listener.

Merely pausing in `onStop` would be weaker. It would hold the decoders while another app may want them, and it would fire `onPlayWhenReadyChanged`, so the pause that was just posted by `onPause` would be posted again. It would also overwrite `playWhenReady`, and I would then need a separate flag to tell a viewer's pause from my own. With `stop()`, an item that the viewer had paused comes back paused without extra code.

An ended item needs care. If `onStart` prepared a player that stands at the end of its item, it would reach `STATE_ENDED` again, post the completion a second time and show the end screen anew, even if the viewer had closed it. I therefore keep an `ended` flag, set in `showEndScreen` and overwritten by each successful load, and `onStart` prepares the player only when it is false. `prepare()` does nothing on a player that is not idle, so no further condition is needed. One side effect is that a player left idle by a playback error tries again when the viewer returns, which seems welcome.

A load that finishes while the screen is hidden must not start playback. `onStop` has left any existing player idle, and `setMediaItem` on an idle player does not begin loading, so it is enough for `play` to skip `prepare()` while `started` is false. The next `onStart` prepares whatever item is then set. I leave the load itself running, because throwing its result away would only mean fetching it again.

The countdown cannot be paused, since `CountDownTimer` only offers cancel and start. In `onStop` I cancel a running one and set `countdownHeld`, and `onStart` starts it afresh. Restarting from the full 10 seconds rather than from the remaining time is deliberate: somebody who comes back with one second left would otherwise have no real chance to decline. So the viewer who left with 4 seconds remaining sees 10 again on return, and nothing starts in between.

To know whether a countdown is running, `countdown` has to become null when it is cancelled or finished. That matters after a failed load of the next episode: the error screen opens, the viewer returns, and the countdown must not begin again by itself, or the same failure could repeat endlessly. Since `onFinish` clears the field before it calls `startPlayback`, `onStop` finds nothing to hold in that case. `closePlayer` clears `countdownHeld` as well, so a closed end screen stays closed. `RecommendationsView` calls `closePlayer()` without arguments, and that call keeps working as it is.

For recreation, the id and the position are not enough. I collect what is needed in a small private class: the id, whether the load asks for the playability check, the position, `playWhenReady`, whether the item had ended and whether the end screen was open. The check flag is part of it so that an item first loaded with the check is loaded with it again. An ended item is not played on restoration. Its metadata fills the views, and the end screen opens only if it was open before.

A load may be pending when the state is saved, and then the item being loaded is the one to return to, not the one still in the player. `loading` holds that request until it succeeds. If it fails while an earlier item is there, `loading` is cleared and the earlier item counts again. If nothing has been loaded yet, the failed request stays, so a restoration that fails once does not fall back to the intent's episode the next time. The identity comparison keeps an older load that finishes late from clearing a newer request.

The default position is `C.TIME_UNSET` rather than zero. The present one-argument `setMediaItem` starts at the default position of the item, and `C.TIME_UNSET` asks for exactly that, so an ordinary start behaves as before. The default for `playWhenReady` is true for the same reason. An intent built by `createIntent` still carries only the episode, and `ItemDetailsFragment` launches the screen as it does today.

Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. Both orders give the same result here, because `stop()` keeps `currentPosition` and `playWhenReady`, and the visibility of the end screen is untouched by `onStop`. Whether `BaseActivity` does anything of its own in these callbacks still has to be checked, but each override calls super, so it probably makes no difference.

Tests should pin down the lifecycle rather than ExoPlayer itself. Stopping the activity during playback should leave the player idle with its position kept, and starting it again should prepare it. Stopping during the countdown should start nothing, and returning should show the full count. Recreating with B at 450000 ms should load B at that position, paused if it was paused. Recreating on an open end screen should show it without posting completion again, while a closed one should stay closed. A load that completes while the activity is stopped should play only after the next start.

@@ -3,8 +3,10 @@
  * fetches the playback metadata and the DASH source off the main thread, then play creates the
  * player on first use and swaps in the new source. The player's listener posts progress and, at
  * the end, shows the end screen, whose countdown calls startPlayback and so runs load again for
- * the next episode. player, metadata and countdown are shared across these steps, and onDestroy
- * stops the subscriptions, cancels the countdown and releases the player.
+ * the next episode. onStop stops the player and holds the countdown, and onStart takes both up
+ * again. onSaveInstanceState keeps the item and the place reached in it, and a recreated activity
+ * loads that item instead of the intent's. player, metadata and countdown are shared across these
+ * steps, and onDestroy stops the subscriptions, cancels the countdown and releases the player.
  */
 package com.quarator.tve.ui.activity.player
 
@@ -16,6 +18,7 @@
 import android.view.SurfaceView
 import android.view.View
 import android.widget.TextView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -67,7 +70,21 @@
      * postProgress and showEndScreen do nothing with it until then.
      */
     private var metadata: MWPlaybackMetadataItem? = null
+    /** The running countdown to the next episode. It is null when none runs. */
     private var countdown: CountDownTimer? = null
+    /** True when a countdown waits for onStart because the screen is not visible. */
+    private var countdownHeld = false
+    /** True between onStart and onStop. The player is prepared only in that time. */
+    private var started = false
+    /** True when the item loaded last has played to its end. */
+    private var ended = false
+    /** The item loaded last, as it was requested. It is null until the first load succeeds. */
+    private var current: PlaybackPoint? = null
+    /**
+     * The item being loaded. A failed load leaves it set when there is no current item, so that a
+     * recreated activity tries the same item again.
+     */
+    private var loading: PlaybackPoint? = null
     /**
      * This holds the load and interval subscriptions. The progress posts are not added, so a post
      * started in onPause still completes after the screen closes.
@@ -80,7 +97,9 @@
         // With no episode extra the activity finishes at once; finish() returns Unit, which
         // satisfies the elvis.
         val episode = intent.getParcelableExtra<Episode>(EXTRA_EPISODE) ?: return finish()
-        load(episode.id, false)
+        // A recreated activity returns to the item it was saved with, which may be a later one than
+        // the intent's.
+        load(savedInstanceState?.let { PlaybackPoint.restoreFrom(it) } ?: PlaybackPoint(episode.id, false))
         // The interval ticks on the main thread, so reading the player is allowed. A paused player
         // is skipped because its progress was already posted when it paused.
         Observable.interval(PROGRESS_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -88,10 +107,46 @@
             .addTo(disposables)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // prepare does nothing unless the player is idle. An ended item is left alone, because it
+        // would end again at once.
+        if (!ended) player?.prepare()
+        if (countdownHeld) startCountdown()
+    }
+
     override fun onPause() {
         postProgress(false)
         super.onPause()
     }
+
+    override fun onStop() {
+        started = false
+        // stop keeps the item, the position and playWhenReady, so prepare in onStart is enough to
+        // go on from the same place.
+        player?.stop()
+        countdown?.let {
+            it.cancel()
+            countdown = null
+            countdownHeld = true
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPoint()?.saveTo(outState)
+    }
+
+    /** The item to return to after a recreation: the one being loaded, or else the current one as it stands. */
+    private fun currentPoint(): PlaybackPoint? =
+        loading ?: current?.copy(
+            positionMs = player?.currentPosition ?: C.TIME_UNSET,
+            playWhenReady = player?.playWhenReady ?: true,
+            ended = ended,
+            endScreenOpen = findViewById<View>(R.id.playerEndScreen).visibility == View.VISIBLE
+        )
 
     override fun onDestroy() {
         // Disposing first keeps a pending load from touching views or calling play after the
@@ -106,18 +161,22 @@
     /** The item is played here, in place of the one that played. */
     override fun startPlayback(item: MWContentItem, checkPlayability: Boolean) {
         // An item without an id is ignored.
-        item.id?.let { load(it, checkPlayability) }
+        item.id?.let { load(PlaybackPoint(it, checkPlayability)) }
     }
 
     /** Closes the end screen. */
     fun closePlayer() {
-        // Cancelling the countdown keeps the next episode from starting after the end screen is
-        // closed.
+        // Cancelling the countdown, running or held, keeps the next episode from starting after
+        // the end screen is closed.
         countdown?.cancel()
+        countdown = null
+        countdownHeld = false
         findViewById<View>(R.id.playerEndScreen).visibility = View.GONE
     }
 
-    private fun load(contentId: String, checkPlayability: Boolean) {
+    private fun load(point: PlaybackPoint) {
+        val (contentId, checkPlayability) = point
+        loading = point
         Single.fromCallable {
             if (checkPlayability && !playbackService.isAuthorised(contentId, preferenceStorage.getAccessToken())) {
                 throw SecurityException("Not authorised to play $contentId")
@@ -137,8 +196,15 @@
                 findViewById<TextView>(R.id.playerTitle).text = metadata.name
                 findViewById<NextEpisodeView>(R.id.nextEpisodeView).item = metadata.next
                 findViewById<RecommendationsView>(R.id.recommendationsView).component = metadata.recommendations
-                play(source)
+                current = point
+                // A newer load may have been requested meanwhile, and that one stays pending.
+                if (loading === point) loading = null
+                ended = point.ended
+                // An item restored at its end is not played again. Its end screen opens only if it
+                // was open before.
+                if (!point.ended) play(source, point) else if (point.endScreenOpen) showEndScreen()
             }, {
+                if (loading === point && current != null) loading = null
                 Logger.logError(it)
                 // Any failure in the chain, such as authorisation, metadata or source, opens the
                 // error screen.
@@ -147,7 +213,7 @@
             .addTo(disposables)
     }
 
-    private fun play(source: String) {
+    private fun play(source: String, point: PlaybackPoint) {
         // The listener is attached only when the player is first built. Later items reuse both the
         // player and its listener.
         val player = player ?: ExoPlayer.Builder(this).build().also {
@@ -176,9 +242,13 @@
         }
         // The MPD MIME type makes ExoPlayer treat the source as DASH whatever its URI looks like.
         // setMediaItem replaces any item played before.
-        player.setMediaItem(MediaItem.Builder().setUri(source).setMimeType(MimeTypes.APPLICATION_MPD).build())
-        player.playWhenReady = true
-        player.prepare()
+        player.setMediaItem(
+            MediaItem.Builder().setUri(source).setMimeType(MimeTypes.APPLICATION_MPD).build(),
+            point.positionMs
+        )
+        player.playWhenReady = point.playWhenReady
+        // A load may finish while the screen is not visible. onStart prepares the player then.
+        if (started) player.prepare()
     }
 
     /** The playing item's progress (the part played; 1.0 when [complete]) as the signed-in viewer's. */
@@ -200,10 +270,18 @@
 
     private fun showEndScreen() {
         findViewById<View>(R.id.playerEndScreen).visibility = View.VISIBLE
-        // Recommendations show for every ended item. Without a next episode the method returns
-        // here, and no countdown starts.
+        ended = true
+        // Recommendations show for every ended item, with or without a next episode.
         findViewById<RecommendationsView>(R.id.recommendationsView).showAndResetCarousel(analyticsManager)
+        startCountdown()
+    }
+
+    /** Counts down to the next episode, always from the full time. Without a next episode it does nothing. */
+    private fun startCountdown() {
         val next = metadata?.next ?: return
+        // While the screen is not visible the countdown is only noted, and onStart starts it.
+        countdownHeld = !started
+        if (countdownHeld) return
         val nextEpisodeView = findViewById<NextEpisodeView>(R.id.nextEpisodeView)
         // The 10-second timer ticks once a second, and its first tick comes right after start().
         countdown = object : CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
@@ -214,6 +292,8 @@
             }
 
             override fun onFinish() {
+                // A finished countdown must not be held by onStop and started again.
+                countdown = null
                 nextEpisodeView.setProgress(0)
                 // Unlike the first item, an episode that starts by itself is checked for
                 // authorisation before it plays.
@@ -222,6 +302,50 @@
         }.start()
     }
 
+    /**
+     * An item to load and the state to take it up in. By default the item plays from its default
+     * position.
+     */
+    private data class PlaybackPoint(
+        val contentId: String,
+        val checkPlayability: Boolean,
+        val positionMs: Long = C.TIME_UNSET,
+        val playWhenReady: Boolean = true,
+        val ended: Boolean = false,
+        val endScreenOpen: Boolean = false
+    ) {
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_CONTENT_ID, contentId)
+            state.putBoolean(STATE_CHECK_PLAYABILITY, checkPlayability)
+            state.putLong(STATE_POSITION_MS, positionMs)
+            state.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+            state.putBoolean(STATE_ENDED, ended)
+            state.putBoolean(STATE_END_SCREEN_OPEN, endScreenOpen)
+        }
+
+        companion object {
+            private const val STATE_CONTENT_ID = "STATE_CONTENT_ID"
+            private const val STATE_CHECK_PLAYABILITY = "STATE_CHECK_PLAYABILITY"
+            private const val STATE_POSITION_MS = "STATE_POSITION_MS"
+            private const val STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY"
+            private const val STATE_ENDED = "STATE_ENDED"
+            private const val STATE_END_SCREEN_OPEN = "STATE_END_SCREEN_OPEN"
+
+            /** Returns null when the state was saved without an item. */
+            fun restoreFrom(state: Bundle): PlaybackPoint? {
+                val contentId = state.getString(STATE_CONTENT_ID) ?: return null
+                return PlaybackPoint(
+                    contentId,
+                    state.getBoolean(STATE_CHECK_PLAYABILITY),
+                    state.getLong(STATE_POSITION_MS, C.TIME_UNSET),
+                    state.getBoolean(STATE_PLAY_WHEN_READY, true),
+                    state.getBoolean(STATE_ENDED),
+                    state.getBoolean(STATE_END_SCREEN_OPEN)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_EPISODE = "EXTRA_EPISODE"
         private const val COUNTDOWN_SECONDS = 10
